The "no quests" label on the quest list screens can outlive the result it belongs to. Once a load finishes with no quests, the label stays on screen while the next load runs, and also after a load that fails. The user is then told there are no quests when the app does not know that yet. The label should be visible only as the outcome of a successful load that returned nothing, and hidden on a newly opened screen, during loading and after an error. Quests already in the list should stay there during loading and after an error, as now.

The label with id `empty_list` is changed in one place today, inside `showSuccess`. An empty list makes it visible, a non-empty list hides it, and nothing else touches it. `showLoading` and `showError` are both empty functions, so rendering either of those states leaves the view exactly as the previous state left it. That is harmless for the rows, but not for a label that makes a claim about the current result.

Take a screen that gets three states in a row: success with an empty list, loading, then error. Under the present lines the first state shows the label, the second does nothing and the third does nothing. The user reads "no quests" during the whole load and goes on reading it after the load has failed. With the new lines the first state still shows the label, the loading state hides it, and the error state leaves it hidden. If the third state is instead a success with two quests, the label is hidden in the end both before and after the change; the difference is only that it no longer stands there during the load.

The cause is that the label is treated as a detail of success, while its truth depends on every state. The fix is therefore to let each state that gets rendered settle the label. Loading hides it because the answer is still open, error hides it because a failed load says nothing about how many quests there are, and success decides by whether the list is empty.

I considered computing the visibility once at the top of `renderView`, from the success flag and the emptiness of the list. It is shorter, but it goes against two things the comment there spells out: loading wins over error and error over success, and a state with no flag set changes nothing. A single expression would have to repeat that precedence, and it would hide the label on a flagless state. Putting the decision in the three functions behind the `when` keeps both rules as they are.

All three functions, plus the set-up, now need the same lookup and the same choice between `showView` and `hideView`. I put that in one small private function, `setEmptyLabelVisible`, which takes a Boolean. `showSuccess` then passes `quests.isEmpty()` straight to it in place of its two mirrored branches. The helpers called on the label are the ones already used on it, so hidden means the same as it does for a non-empty list today.

There is one more moment when nothing has decided about the label: a fresh view before its first flagged state. At that point its visibility is whatever the layout gives it. The layout may well hide it already, but that would have to be checked, and the rule should not rest on it. So I hide the label in `onViewStateRestored`, ahead of the subscription. If the view model already holds an empty success, rendering it comes after that and shows the label again, so a recreated screen still ends up right.

I leave the rows alone. It would be possible to clear the list on loading or error as well, but then a refresh would blank out quests the user can still read and tap. Rows from an earlier success are the last known answer and stay useful, while the label is a claim that a new load puts in doubt. One consequence is that an error with no earlier rows leaves the screen without any text. Saying that something went wrong would need wording and probably a view of its own, which is a separate piece of work; an empty area is still better than a wrong statement.

For subclasses nothing changes in what they write. `StartedQuestListFragment` overrides `loadQuests` and calls `loadStarted` on the view model, and that keeps working because `renderView` and `loadQuests` keep their signatures and the load still comes after the subscription. What users of such a screen notice is only the label disappearing at the moments described. Submission of the list is untouched too: an empty result is still submitted and still clears earlier rows.

A test should drive `renderView` on a started fragment and look at the label after each step. Empty success followed by loading must hide it, and so must empty success followed directly by error. Empty success after an error must show it again, which guards against hiding it for good. An empty success followed by a flagless state should leave it visible, so that the documented rule stays pinned. A last case should render two quests, then loading, and check that both rows are still in the list.

@@ -2,6 +2,9 @@
  * Base for fragments that show quests in a QuestList and open a quest's detail screen when a row
  * is tapped. Subclasses provide the view model and decide how quests are loaded. The base sets up
  * the list, subscribes to the view model's state for the view lifecycle and renders each state.
+ *
+ * The empty_list label is a statement about a finished load, so only a success without quests
+ * shows it. A fresh view, a running load and a failed load all hide it.
  */
 package pl.dormeren.amistad.appQuest.list.view
 
@@ -37,6 +40,8 @@
             )
 
         }
+        // Nothing is known about the quests until a state arrives, whatever the layout's default.
+        setEmptyLabelVisible(false)
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
         // The subscription comes first, so states published by the load reach renderView.
         loadQuests()
@@ -46,7 +51,8 @@
 
     fun renderView(result: QuestListViewState) {
         // Flags are checked in order, so loading wins over error and error over success; a state
-        // with none set changes nothing.
+        // with none set changes nothing. Each branch also settles the empty_list label, so that no
+        // state inherits it from the one before.
         when {
             result.showLoading -> {
                 showLoading()
@@ -66,17 +72,33 @@
      * rows.
      */
     private fun showSuccess(quests: List<Quest>) {
-        if (quests.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.empty_list)
-                .showView()
-        } else {
-            requireView().findViewById<TextView>(R.id.empty_list)
-                .hideView()
-        }
+        setEmptyLabelVisible(quests.isEmpty())
         // toMutableList hands the list a fresh copy rather than the state's own list.
         requireView().findViewById<QuestList>(R.id.quest_list).submitList(quests.toMutableList())
     }
 
-    private fun showError() {}
-    private fun showLoading() {}
+    /**
+     * A failed load does not tell whether there are quests, so the empty_list label is hidden.
+     * Rows from an earlier success stay, as they are the last known answer.
+     */
+    private fun showError() {
+        setEmptyLabelVisible(false)
+    }
+
+    /**
+     * The answer is open while a load runs, so the empty_list label of an earlier result is
+     * hidden. Earlier rows stay and can still be tapped.
+     */
+    private fun showLoading() {
+        setEmptyLabelVisible(false)
+    }
+
+    private fun setEmptyLabelVisible(visible: Boolean) {
+        val emptyLabel = requireView().findViewById<TextView>(R.id.empty_list)
+        if (visible) {
+            emptyLabel.showView()
+        } else {
+            emptyLabel.hideView()
+        }
+    }
 }
